The record-sample test on the samples screen checks state that arrives asynchronously as if it were already there. If the direct fetch of record samples fails, the test sits out the full wait of about 15 seconds and then fails with a bare assertion that does not say what went wrong. After the grid click, the record list is read straight away, although its samples may still be on their way from the server. The player's state is checked after a single idle, although preparing and starting may take more turns of the looper. The test should wait for each of these and fail clearly when the fetch fails.

The test opens with a direct BizGetRecordSamplesRequest so that it knows the first item's URL. The listener's onFailed is empty. The test then waits with await(() -> records.get() != null). When the request fails, nothing ever sets records, so await runs all 1500 rounds of idling and sleeping 10 ms. That is about 15 seconds, and it ends with assertTrue(false) and no message. The error string the request hands to onFailed, which is the one piece of information that would explain the failure, is thrown away.

I want the failure kept and the wait to end as soon as either callback has run. A second AtomicReference<String> will hold the error. onFailed stores String.valueOf(errorMsg), so even a null message counts as a failure. The wait condition becomes records.get() != null || failure.get() != null. Right after it, an assertTrue with a message of the form "record samples request failed: " plus the error fails the test at once. Nothing is loosened by this. A successful fetch takes exactly the same path as today, and a fetch that never answers still hits await's final assertTrue.

The second weakness comes after grid.performItemClick at position 3. The file's own header says the sample lists arrive from network calls. The text-sample test already allows for this: it polls until text_samples_list has an adapter holding two rows. The record test does not. It reads record_samples_list right away, checks its visibility, and then calls list.getAdapter().getView(0, ...). If the click only starts a request, the adapter may still be null or empty at that point, and the test throws a NullPointerException or an index error instead of failing an assertion. I will poll with await until the list is VISIBLE, has an adapter, and that adapter holds at least one row. I keep the existing assertEquals(View.VISIBLE, ...) and the title check on "水果特价" as they are, so both checks still stand. I fix the comment above them to say that the list becomes filled, possibly after a server round trip. I do not pin an exact count here, because nothing in these lines states how many samples the 店铺叫卖 type holds.

The third weakness is playback. After the click on play_layout, the test idles the main looper once and then scans the collected shadows for one in STARTED on the URL. The screen probably uses prepareAsync and starts the player from its prepared callback, and the shadow player probably posts that preparation as a message. Whether a single idle is enough therefore depends on how many posts sit between the click and start(). I replace the single idle and the loop with await on the same condition. The condition lives in a small static helper, startedOn, which returns true as soon as one shadow's state is STARTED and its data source equals DataSource.toDataSource(url). The rule stays the same: players created on other sources, or in any other state, still do not count. The only change is that the check is polled for up to the usual limit instead of being made once.

I considered adding a message parameter to await itself. That would touch open and the text test without fixing anything there, and the new assertTrue after the fetch already gives the one message that matters. I also considered simply idling a few extra times before each check. That only guesses at the number of posts, while await already combines idling with a bounded deadline.

Two examples. First, suppose the fetch fails with "timeout". Today the test waits about 15 seconds and reports a plain AssertionError. With the change, the wait ends on the first check after onFailed runs, and the test reports "record samples request failed: timeout". Second, suppose the screen reaches start() only on the second turn of the looper after the click. Today the single idle leaves the player in PREPARING or PREPARED, the loop finds no STARTED player, and the test fails even though the screen works. With the change, await idles again, startedOn turns true, and the test passes.

On edge cases: both lambdas capture only effectively final locals (list, players and url), so they compile as they are. The players list is filled by the create listener, which probably runs while the looper is idled on the test thread, so reading it inside await is safe. If the list never becomes visible, or no player ever starts, await still fails at the end, so no existing check is dropped. Nothing outside aRecordSamplePlays changes apart from the new helper, and the text-sample test keeps its current behaviour.

@@ -73,6 +73,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** True when any of the collected players is in STARTED on the given URL. */
+    private static boolean startedOn(List<ShadowMediaPlayer> players, String url) {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED && DataSource.toDataSource(url).equals(p.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SamplesActivity open(Intent intent) throws InterruptedException {
         SamplesActivity samples = Robolectric.buildActivity(SamplesActivity.class, intent).setup().get();
         GridView grid = samples.findViewById(R.id.samples_title_grid);
@@ -110,6 +120,7 @@
     @Test
     public void aRecordSamplePlays() throws Exception {
         AtomicReference<RecordSamples> records = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The record samples are fetched directly first, to learn the URL of the first item, which
         // the screen is expected to play.
         new BizGetRecordSamplesRequest(RuntimeEnvironment.getApplication()).start(new BizGetRecordSamplesRequest.BizRecordSamplesListener() {
@@ -120,9 +131,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                failure.set(String.valueOf(errorMsg));
             }
         });
-        await(() -> records.get() != null);
+        // Stop waiting as soon as either callback has run, and report a failed fetch by its message.
+        await(() -> records.get() != null || failure.get() != null);
+        assertTrue("record samples request failed: " + failure.get(), failure.get() == null);
         String url = records.get().getItems().get(0).getUrl();
         // FFprobe reads the length of the audio at that URL. The length is registered with
         // ShadowMediaPlayer so the shadow player can prepare and start that data source.
@@ -138,20 +152,18 @@
         GridView grid = samples.findViewById(R.id.samples_title_grid);
         // the first record type, 店铺叫卖
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        // After the grid click on position 3, the record list must be visible and filled with that
-        // type's samples.
+        // After the grid click on position 3, the record list must become visible and filled with
+        // that type's samples; they may come from the server, so the looper runs until they do.
         ListView list = samples.findViewById(R.id.record_samples_list);
+        await(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("水果特价", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.play_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test passes when any collected player is in STARTED on the first sample's URL; other
-        // players the screen created do not count.
-        boolean playing = false;
-        for (ShadowMediaPlayer p : players) {
-            playing |= p.getState() == ShadowMediaPlayer.State.STARTED && DataSource.toDataSource(url).equals(p.getDataSource());
-        }
-        assertTrue(playing);
+        // The test passes once any collected player is in STARTED on the first sample's URL; other
+        // players the screen created do not count. Preparing and starting may take further turns
+        // of the main looper, so the check is polled rather than made after a single idle.
+        await(() -> startedOn(players, url));
     }
 }
